When Android destroys and recreates the host activity, for example after a rotation or after the app was killed in the background, the promotion poster page comes back with nothing filled in: no background, no QR code, no sizing and no avatar. The page only knows its poster through the object handed over by the activity, and a page that the system recreates never receives it. A recreated page should show the same poster as before, including after repeated recreation. Pages that do receive an item must keep showing exactly that item, and existing callers must not have to change.

The page gets its data in one way only: the activity creates the fragment with the no-argument constructor and calls setInfo, which stores the item in the public field info. When the view is built, initView checks that field and returns at once if it is null. On the normal path that is fine, because the activity calls setInfo right after the constructor.

The trouble starts when the system rebuilds the activity. The fragment manager then creates its own instance of the fragment through the same no-argument constructor, and nobody calls setInfo on it. Nothing in the class writes the poster to the saved state, so info is null in the new instance and initView takes its early return. The layout is inflated but nothing is bound to it. The activity probably builds a new list of fragments as well, but a pager adapter that finds a restored fragment under its tag will normally reuse that one, so the empty page is the one the user sees.

An example makes this concrete. Take an item with width 0.4 and some url, on a screen 1080 pixels wide. On first display widthPercent becomes 0.4, the QR code is drawn from the url, and the avatar is 1080 times 0.4 divided by 4, so 108 pixels wide. After a rotation under the present lines, info is null, none of these assignments run, and the page is left as the bare layout.

The poster needs only six values from the item: the image, the url, the width, the height and the two distances. Everything else on the page comes from elsewhere: the avatar address from the login info, the screen size from ToolsSize. That is little enough to keep in a small Bundle inside the fragment's own saved state.

I considered saving the item object itself. That depends on InfoMineGeneralizeQrcode being Serializable or Parcelable, which would have to be checked and possibly changed in another file. Rebuilding an item from the six values has the same weakness, since it relies on setters I would have to assume. Reading the values out through the getters this class already calls avoids both. The four numbers go straight into float percent fields today, so putFloat accepts them, and the image and url are most likely plain strings, as their use suggests.

Fragment arguments are the other obvious candidate, since the platform keeps them by itself. But setInfo would then have to call setArguments, which throws in some states once the fragment is attached, while setInfo today is a plain assignment that can never fail. The info field is also public, so code could assign it without going through setInfo, and the arguments would miss that. Writing the values in onSaveInstanceState covers both ways of setting the item and leaves setInfo as harmless as it is now.

So onSaveInstanceState stores the current poster under one key, and onCreate reads it back into a private field, restoredPoster. One method, currentPoster, decides what applies: if info is set, it packs the six values from it, otherwise it returns the restored Bundle, which may be null. initView and setImageUser read from that result instead of from info. For the example above, the recreated page finds width 0.4 in the restored Bundle, sets widthPercent to 0.4 and again arrives at a 108 pixel avatar on a screen 1080 pixels wide. If the rotation changes the screen width, the avatar follows it, because only the fraction is stored and not the pixel size.

The order of precedence matters. If an adapter hands saved state to a new fragment that the activity has already given an item, both sources exist, and the fresh item has to win, or the page could show an outdated poster. Because currentPoster looks at info first, a page that received an item binds the same values as before. The values make the trip unchanged: floats are stored as floats, and a null string comes back as null, so the image and QR helpers receive what they receive today.

Repeated recreation is the easy case to get wrong. If only info were written on saving, the first rotation would work and the second would lose the poster again, since the restored instance has no info. Saving through currentPoster writes the restored Bundle out once more, so the poster survives any number of rounds. When there is neither an item nor a restored poster, nothing is written and initView still returns early, so a fragment that was never given anything behaves as it does now.

One effect deserves a check. A restored page now goes on to setImageUser, which calls getPhone_headimgurl on the login info, where it previously stopped before that. After process death this relies on ToolsUser being able to supply the login info again. It probably reads it from storage, and a page the activity binds afresh depends on it in the same way, but it should be confirmed by killing the process in the background.

Some comments also stop being true. The header says that initView binds nothing when info is null, and the comment on setInfo says that the view stays empty if it is called too late. Both have to mention the restored poster. The comment on info should say that the field stays null in a recreated instance, so that nobody reads it there and expects an item.

Tests should pin down four things: a fragment with an item, saved and recreated without setInfo, binds the same image, url and fractions; the same holds after a second round of saving and recreating; a fragment with both saved state and a different item shows the item; and a fragment with neither still binds nothing and does not crash. Turning on the developer option that discards activities is a quick manual check for the first two.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion poster: a background image, a QR code for the item's url placed in a region
  * sized and positioned by percentages from the item, and the user's avatar. setInfo must be called
- * before the view is built, because initView binds nothing when info is null.
+ * before the view is built. An instance recreated by the system gets no setInfo call and takes the
+ * poster from its saved state instead; with neither, initView binds nothing.
  */
 package com.velnemex.mine.activity.generalize;
 
+import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.text.TextUtils;
@@ -28,11 +30,40 @@
 public class MineGeneralizeQrcodeFragment extends BaseFragment {
 
     /**
-     * Set by the hosting activity through setInfo before the fragment is added to the pager.
+     * Set by the hosting activity through setInfo before the fragment is added to the pager. Stays
+     * null in an instance recreated by the system, which shows the restored poster.
      */
     public InfoMineGeneralizeQrcode info;
 
+    private static final String STATE_POSTER = "mine_generalize_qrcode_poster";
+    private static final String POSTER_IMG = "img";
+    private static final String POSTER_URL = "url";
+    private static final String POSTER_WIDTH = "width";
+    private static final String POSTER_HEIGHT = "height";
+    private static final String POSTER_LEFT = "left_distance";
+    private static final String POSTER_TOP = "top_distance";
+
     private final String pageName = "二维码展示";
+
+    // 系统重建时恢复的海报数据
+    private Bundle restoredPoster;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPoster = savedInstanceState.getBundle(STATE_POSTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle poster = currentPoster();
+        if (poster != null) {
+            outState.putBundle(STATE_POSTER, poster);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -57,14 +88,30 @@
         initView(inflate);
     }
 
+    // The item from setInfo wins. Without one the restored poster is used, which may be null.
+    private Bundle currentPoster() {
+        if (info == null) {
+            return restoredPoster;
+        }
+        Bundle poster = new Bundle();
+        poster.putString(POSTER_IMG, info.getImg());
+        poster.putString(POSTER_URL, info.getUrl());
+        poster.putFloat(POSTER_WIDTH, info.getWidth());
+        poster.putFloat(POSTER_HEIGHT, info.getHeight());
+        poster.putFloat(POSTER_LEFT, info.getLeft_distance());
+        poster.putFloat(POSTER_TOP, info.getTop_distance());
+        return poster;
+    }
+
     private void initView(View view) {
-        if (info == null) {
+        Bundle poster = currentPoster();
+        if (poster == null) {
             return;
         }
 
         // 背景图
         ImageView bgView = (ImageView) view.findViewById(R.id.wannoo_mine_generalize_qrcode_bg);
-        ToolsImage.loader(MineGeneralizeQrcodeFragment.this, info.getImg(), bgView);
+        ToolsImage.loader(MineGeneralizeQrcodeFragment.this, poster.getString(POSTER_IMG), bgView);
 
         // 二维码区域的尺寸与位置
         View showView = view.findViewById(R.id.wannoo_mine_generalize_qrcode_show);
@@ -72,28 +119,28 @@
         // as fractions of the parent, for example 0.4 for a width of 40 percent.
         PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(0, 0);
         PercentLayoutHelper.PercentLayoutInfo info1 = params.getPercentLayoutInfo();
-        info1.widthPercent = info.getWidth();
-        info1.heightPercent = info.getHeight();
-        info1.leftMarginPercent = info.getLeft_distance();
-        info1.topMarginPercent = info.getTop_distance();
+        info1.widthPercent = poster.getFloat(POSTER_WIDTH);
+        info1.heightPercent = poster.getFloat(POSTER_HEIGHT);
+        info1.leftMarginPercent = poster.getFloat(POSTER_LEFT);
+        info1.topMarginPercent = poster.getFloat(POSTER_TOP);
         showView.setLayoutParams(params);
 
         // 二维码
         ImageView viewQRCode = (ImageView) view.findViewById(R.id.wannoo_mine_generalize_qrcode_code);
-        ToolsQrcode.viewSetQRCodeMoreCorrection(viewQRCode, info.getUrl());
+        ToolsQrcode.viewSetQRCodeMoreCorrection(viewQRCode, poster.getString(POSTER_URL));
 
         // 用户头像
-        setImageUser(view);
+        setImageUser(view, poster);
     }
 
     // 用户头像
-    private void setImageUser(View view) {
+    private void setImageUser(View view, Bundle poster) {
         ImageView userView = (ImageView) view.findViewById(R.id.wannoo_mine_generalize_qrcode_user);
         // Estimates the QR region from screen size times the same fractions; the avatar gets a
         // quarter of each. Example: screen width 1080 and width 0.4 give 432, so the avatar is 108
         // px wide.
-        float width = ToolsSize.getScreenWidth() * info.getWidth();
-        float height = ToolsSize.getScreenHeight() * info.getHeight();
+        float width = ToolsSize.getScreenWidth() * poster.getFloat(POSTER_WIDTH);
+        float height = ToolsSize.getScreenHeight() * poster.getFloat(POSTER_HEIGHT);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userView.getLayoutParams();
         params.width = (int) (width / 4);
         params.height = (int) (height / 4);
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Must be called before init runs, or the view stays empty.
+     * Must be called before init runs, or the view shows the poster restored from the saved state,
+     * and stays empty when there is none.
      */
     public void setInfo(InfoMineGeneralizeQrcode info) {
         this.info = info;
